Search results only colour the typed keyword when its letter case matches the place name exactly, so typing "kfc" leaves "KFC" plain. Colour the first match in the name regardless of case, so users can see why a row was found.

In convert, the name gets a coloured keyword only if name.contains(keyword) holds, and the start comes from name.indexOf(keyword). Both compare characters exactly. People usually type Latin names in lower case, while place names tend to carry capitals, and the tip search probably ignores case. So a row can be a perfectly good hit and still be shown as plain text. With keyword "kfc" and name "KFC Main St", contains gives false today and the name stays plain.

I want one case-insensitive lookup that yields a position or -1, and to branch on that instead of asking contains first and indexOf afterwards. Lower-casing both strings would be shorter, but toLowerCase depends on the locale and can change a string's length, which could shift the position against the name that is really displayed. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the position is valid in name and the matched stretch is exactly as long as the keyword. "kfc" in "KFC Main St" then gives 0, and "st" in "Main St" gives 5 with the span covering 5 to 7, just as "St" does now.

The empty keyword has to keep its own check. AddressInputActivity passes "" when it clears the list, and an empty region matches at 0, so without the check the lookup would report a hit. A keyword longer than the name never enters the loop and yields -1, which leads to plain text. One visible shift remains: for keyword "st" in "St Mary st", the colour moves from 8 to 0, because the earlier differently cased match now counts. That fits colouring the first match, and I accept it.

The comment above the branch describes an exact indexOf match, so it has to be reworded. A test should pin down "kfc" against "KFC Main St", an exact-case keyword keeping position 5 in "Main St", a keyword the name lacks, an empty keyword, and one longer than the name. Chinese keywords have no letter case, so they should find the same position as before.

@@ -41,12 +41,12 @@
         Tip tip=item.getTip();
         String name=tip.getName();
         // Without a keyword, or when the name lacks it, plain text is shown. Otherwise only the
-        // first match is coloured. For keyword "St" in "Main St", indexOf gives 5, so the span
-        // covers 5 to 7.
-        if(TextUtils.isEmpty(keyword)||!name.contains(keyword)){
+        // first match is coloured, whatever its letter case. For keyword "st" in "Main St", the
+        // position is 5, so the span covers 5 to 7.
+        int position=TextUtils.isEmpty(keyword)?-1:findKeyword(name);
+        if(position<0){
             helper.setText(R.id.item_search_result_name,tip.getName());
         }else {
-            int position=name.indexOf(keyword);
             TextView tv=helper.getView(R.id.item_search_result_name);
             SpannableString spannableString=new SpannableString(name);
             ForegroundColorSpan colorSpan=new ForegroundColorSpan(getContext().getResources().getColor(R.color.span_address_keyword_color));
@@ -63,6 +63,17 @@
         helper.setText(R.id.item_search_distance,item.getLineDistanceText());
     }
 
+    // Position of the first match of the keyword in the name, ignoring case, or -1 if there is none.
+    // Compares in place, so the position and the keyword's length fit the name as displayed.
+    private int findKeyword(String name){
+        int length=keyword.length();
+        for(int i=0;i<=name.length()-length;i++){
+            if(name.regionMatches(true,i,keyword,0,length))
+                return i;
+        }
+        return -1;
+    }
+
     public void freshData(String keyword,List<TipWrapper> itemList,String footerText){
         this.keyword=keyword;
         getData().clear();
